The multi-value match filter only knows two rules today: keep a document when any filter value is among its stored values, or keep it when every one is. With several filter values, one is often too loose and the other too strict. Let whoever builds the filter ask for at least a given number of matching values, honoured by the plain, weighted and distance filtering alike. A repeated filter value may count each time, a number larger than the list keeps nothing, and a number below one is refused with IllegalArgumentException. Filters built as they are today must behave as before.

The filter is built with a single boolean, conditionAllFlag, handed straight to the superclass. The comment at the head of the file states the two rules this gives: a document is kept when any filter value appears among its stored values, or, with conditionAll set, when every filter value does. Each of the three entry points tests conditionAll first and hands off to an all-values variant when it is set. Nothing between those two rules can be expressed.

That gap matters once there are more than two filter values. A search for documents carrying at least two of five tags has no answer here: any-value matching lets in documents with one tag, and all-values matching throws out those with four. Running the filter several times does not help directly either, because each pass narrows the caller's arrays in place.

A small example shows it. Take one-byte stored values, filter values A, B, C, and a range starting at 0 with documents 10, 11, 12 that store {B, C}, {A} and {D, A, C}. With conditionAll false all three are kept, since each holds at least one of the values. With conditionAll true none is kept: 10 lacks A, 11 lacks B and C, 12 lacks B. What I want to be able to ask for is 10 and 12, the ones with two hits.

The file already has a pattern for choosing a rule: the entry point checks the mode and returns the result of a variant before getBulk is called. I follow it. A private final minimumMatch is fixed at construction, and after the conditionAll check each entry point hands off to filterMinimumMatch when minimumMatch is above 1. A value of 1 means any-value matching, so it simply falls through to the code that is there now.

The alternative is to put a counter into the existing any-value loops. That would touch the path every ordinary filter takes, three times over, for an option most instances will not use. Handing off leaves that path with one extra integer comparison per call, not per document, and it makes it easy to see that existing filters keep their results.

The other temptation is to write three new variants, one per entry point, the way the all-values side is arranged. The only difference between them would be which arrays get moved, so I prefer one method that takes weights and distances as possibly null and moves whichever are given. The plain filter passes null for both, the weighted one passes null for distances, and the distance one passes everything. The null checks run only for documents that are kept, so they cost very little.

For the way in, I add a second constructor whose last argument is an int instead of a boolean. It passes false to the superclass, so conditionAll should not be in play, and the two modes cannot be asked for at once. Java does not convert between boolean and int, so the two constructors cannot be confused. FilterInfoManager builds this filter with its conditionAll as the fourth argument and keeps resolving to the existing constructor, which now also sets minimumMatch to 1. Letting that manager choose a minimum would be separate work.

Inside the new method the record walk has to respect the layout the head comment describes: a two-byte count, then that many values of singleFieldBytePrecision bytes. For each filter value I scan the stored values, add one to nMatch on the first equal one and stop scanning, so a stored value that occurs twice in a record cannot count twice for the same filter value. The filter-value loop ends once nMatch reaches the minimum. Whatever the outcome, pos moves past all stored values, because otherwise the next record would be read from the wrong offset.

Running the example through it with a minimum of 2: the record for 10 starts at 0, misses A, hits B and C, and is kept. The next starts at 4, hits only A, and is dropped. The third starts at 7, hits A, misses B, hits C, and is kept. The docs array then begins 10, 12 and the method returns 2, with termInfo and any weights and distances moved to the same slots.

The edges need deciding. A document with no stored values never gets past 0 and is dropped, since the method only runs with a minimum of at least 2. A minimum larger than the number of filter values can never be reached, so nothing is kept; that is the literal meaning of the request, and I would rather not lower it silently. A minimum below 1 has no sensible reading for a match filter, so the constructor throws IllegalArgumentException with the offending number instead of guessing.

Repeated filter values are the one subtle point. The count goes over the filter values as they stand, so if the superclass does not merge duplicates, which I would still have to check, A listed twice gives two hits for a document holding A. Removing duplicates here would make a minimum equal to the length of the list unreachable for such a list, while the all-values rule would accept it. I keep the plain count and say so in the constructor's comment.

A test should pin the example above through all three entry points, checking the returned number and that every array given stays aligned with docs. It should also use a start position above 0, put a dropped document between two kept ones so that a wrong pos would show, and cover a document with no values. Beyond that, I want a minimum of 1 to give the same result as the boolean constructor with false, a minimum equal to the number of filter values to agree with true, a minimum above it to return 0, and 0 to be refused.

@@ -1,6 +1,8 @@
 /*
  * Filters documents whose stored field holds several values. A document is kept when any filter
- * value appears among those values, or, with conditionAll set, when every filter value does. Each
+ * value appears among those values, or, with conditionAll set, when every filter value does. An
+ * instance built with a minimum match count above 1 keeps a document when at least that many filter
+ * values appear, and the entry points hand off to filterMinimumMatch for it. Each
  * method bulk-loads the range's records into the shared buffer through getBulk and walks them in
  * order. Each record is a two-byte count read with VectorUtil.readShortInt, followed by that many
  * values of singleFieldBytePrecision bytes. Kept documents are moved down in place in the caller's
@@ -17,12 +19,31 @@
 
 public class SimulationMatchDocumentMultiFilter extends SimulationSingleValueDocumentMultiFilter {
 
+    // Number of filter values a document must hold when conditionAll is not set; 1 is any-value
+    // matching.
+    private final int minimumMatch;
+
     /**
      * conditionAllFlag selects all-values matching for every later call on this instance.
      */
     public SimulationMatchDocumentMultiFilter(FilterInfoService filterInfoService, char[][] charValue, int bulkFactor,
             boolean conditionAllFlag) throws IRException {
         super(filterInfoService, charValue, bulkFactor, conditionAllFlag);
+        this.minimumMatch = 1;
+    }
+
+    /**
+     * Keeps a document when at least minimumMatchCount filter values appear among its stored values.
+     * A count of 1 is any-value matching, and a count above the number of filter values keeps
+     * nothing. Repeated filter values are not merged here, so each repetition counts.
+     */
+    public SimulationMatchDocumentMultiFilter(FilterInfoService filterInfoService, char[][] charValue, int bulkFactor,
+            int minimumMatchCount) throws IRException {
+        super(filterInfoService, charValue, bulkFactor, false);
+        if (minimumMatchCount < 1) {
+            throw new IllegalArgumentException("minimumMatchCount must be at least 1: " + minimumMatchCount);
+        }
+        this.minimumMatch = minimumMatchCount;
     }
 
     /**
@@ -31,6 +52,9 @@
     public int filter(int[] docs, FieldTermInfo[] termInfo, int startPos, int endPos) throws IRException {
         if (conditionAll) {
             return filterConditionAll(docs, termInfo, startPos, endPos);
+        }
+        if (minimumMatch > 1) {
+            return filterMinimumMatch(docs, null, null, termInfo, startPos, endPos);
         }
 
         // Records vary in length, so the buffer is read sequentially from offset 0; document d's
@@ -87,6 +111,9 @@
             // All-values matching is handed off before any data is read.
             return filterWithWeightConditionAll(docs, weights, termInfo, startPos, endPos);
         }
+        if (minimumMatch > 1) {
+            return filterMinimumMatch(docs, weights, null, termInfo, startPos, endPos);
+        }
 
         getBulk(docs, startPos, endPos, buffer);
 
@@ -235,6 +262,9 @@
         if (conditionAll) {
             // All-values matching is handed off before any data is read.
             return filterWithDistanceConditionAll(docs, weights, distances, termInfo, startPos, endPos);
+        }
+        if (minimumMatch > 1) {
+            return filterMinimumMatch(docs, weights, distances, termInfo, startPos, endPos);
         }
 
         getBulk(docs, startPos, endPos, buffer);
@@ -279,6 +309,57 @@
     }
 
     /**
+     * Keeps a document when at least minimumMatch filter values each equal some stored value of that
+     * document. weights and distances are null for entry points that do not carry them; every array
+     * given is moved in step with docs.
+     */
+    private int filterMinimumMatch(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, int startPos, int endPos)
+            throws IRException {
+        getBulk(docs, startPos, endPos, buffer);
+
+        int pos = 0;
+        int nDoc = startPos;
+        for (int d = startPos; d < endPos; ++d) {
+            final int nVal = VectorUtil.readShortInt(buffer, pos);
+            pos += 2;
+
+            int nMatch = 0;
+            for (int v = 0; v < nValue && nMatch < minimumMatch; ++v) {
+                final byte[] currValue = value[v];
+
+                for (int i = 0; i < nVal; ++i) {
+                    int j = 0;
+                    final int sp = pos + (i * singleFieldBytePrecision);
+                    for (; j < singleFieldBytePrecision; ++j) {
+                        if (buffer[sp + j] != currValue[j])
+                            break;
+                    }
+                    if (j == singleFieldBytePrecision) {
+                        // One hit per filter value, even when the record repeats a stored value.
+                        ++nMatch;
+                        break;
+                    }
+                }
+            }
+            if (nMatch >= minimumMatch) {
+                docs[nDoc] = docs[d];
+                if (weights != null) {
+                    weights[nDoc] = weights[d];
+                }
+                if (distances != null) {
+                    distances[nDoc] = distances[d];
+                }
+                termInfo[nDoc] = termInfo[d];
+                ++nDoc;
+            }
+
+            // Advances to the next record whether or not the document was kept.
+            pos += (nVal * singleFieldBytePrecision);
+        }
+        return (nDoc - startPos);
+    }
+
+    /**
      * All-values variant for the distance path, with the same rule and empty-input behaviour as
      * filterConditionAll.
      */
